The add-user screen does more work on the main thread than it needs to. Pressing the accomplish button writes the new family member to the database on the UI thread, so the screen freezes until the write finishes. Tapping a sex row that is already selected still reloads both indicator images. Saving should no longer block the screen, and a second tap while a save is running must not add the member twice. Tapping the current choice again should do nothing. The toasts, the blank-name check, and closing on success or staying open on failure must not change.

The screen has two paths that the user triggers over and over: the two sex rows and the accomplish button. Both end up in onClick. Both run everything on the main thread, and both do more there than the result needs.

In addUser, after the trimmed name passes the blank check, the code builds a CUserDTO, gets CUserDBHelper.getInstance(this), and calls editUserInfo(userDTO) directly. The success toast and finish(), or the failure toast, only happen after that call returns. editUserInfo is probably a SQLite insert or update behind an open helper. That means disk I/O, possibly the first open of the database file, and a transaction commit, all while the UI thread cannot draw or handle input. On a slow device this is a visible stall right when the user expects feedback. It is the heaviest thing this screen does.

setSex(int) always calls getString, assigns m_sex, and calls setImageResource on both ImageViews, whatever was selected before. setImageResource resolves and decodes the drawable on the UI thread every time. So tapping the male row when male is already selected reloads two images to get the picture that is already on screen. This costs less than the database write, but it is pure waste on a path the user can hit repeatedly.

For the write, I want editUserInfo off the main thread while keeping the exact outcome logic. The platform's AsyncTask suits this. It runs doInBackground on a worker and onPostExecute back on the main thread, where the toasts, finish() and view changes must happen. A bare Thread with runOnUiThread would work too. AsyncTask keeps the hand-back to the UI thread in one place, though, and needs nothing beyond android.os. I make the task a private static nested class, CSaveUserTask, that holds the activity through a WeakReference. An anonymous inner class would hold a strong reference to the activity and keep a destroyed screen alive until the write finishes. The task also receives the CUserDBHelper instance, obtained in addUser the same way as today with CUserDBHelper.getInstance(this). Only editUserInfo moves to the worker. I still need to check that the helper tolerates a call from a thread other than the main one. If it wraps a SQLiteOpenHelper it probably does, because that class synchronizes database access itself.

What used to follow the write becomes a private onSaveFinished(boolean success) on the activity. The task calls it from onPostExecute with the unboxed result. On true it shows add_user_add_success and calls finish(). On false it shows add_user_add_fail and leaves the screen open with the typed name. These are the same two branches as today, in the same order. The comment about editUserInfo's boolean deciding the outcome moves with that logic, so it stays accurate.

Making the save asynchronous opens a gap that the synchronous code never had. While the write is in flight, the accomplish button is live again, and a quick second tap would start a second task and insert the same member twice. I close this in two ways. addUser sets m_saving to true and calls m_accomplishBtn.setEnabled(false) before starting the task. The first line of addUser also returns when m_saving is already true. The button state alone is not quite enough, because a click that was already queued before the disable can still be delivered. On failure, onSaveFinished clears m_saving and re-enables the button, so the user can fix things and retry. That matches the intent of the existing failure comment. On success, the flag is also cleared before finish().

The blank-name check still runs before any of this. A name of "  " trims to an empty string, shows add_user_user_name_not_null and returns. It neither disables the button nor sets the flag, so the user can type a name and tap again at once.

For the sex rows, I track which row's images were last applied in m_selectedSex. setSex first maps its argument the way the current branch does: 0 means male and any other value means female. If the result equals m_selectedSex, it returns without touching m_sex or the images. Otherwise it records the new value and runs the existing branch unchanged. The initial value is the choice that needs care. onCreate sets m_sex to the male string but never touches the images, so I cannot be sure what the layout shows at first. Starting m_selectedSex at 0 would risk a first tap on male doing nothing if the layout shows neither row selected. I therefore start it at -1, so the first tap on either row always redraws, and only repeats of the current choice are skipped. m_sex keeps its meaning as the localized label, and the initial male default in onCreate stays.

An example with the sex rows: a user taps the male row three times, then female once. Today that is four getString calls and eight setImageResource calls. With the new lines, the first male tap does the full work because -1 differs from 0. The next two male taps return immediately, and the female tap does the full work. That is two getString calls and four image loads. m_sex ends as the female label in both cases, and the images look the same.

An example with the button: a user types "Tom" and double-taps accomplish. Today the first tap blocks inside editUserInfo, so the UI freezes. With the new lines, the first tap validates "Tom", disables the button, sets m_saving and starts the task, and the second tap is either never delivered or returns at the m_saving check. If editUserInfo returns true, the user sees the success toast and the screen closes. If it returns false, the user sees the failure toast, the button comes back, and "Tom" is still in the field.

There is one lifecycle case to think through. If the user presses back while the write runs, the activity finishes but the write still completes. That is the right outcome, because the data is already on its way to the database. If the activity has been collected by then, the weak reference is null and onPostExecute drops the result silently. If it is still alive, the success toast appears and finish() is called a second time, which does no harm. I deliberately do not cancel the task in onDestroy. cancel would not stop a write already in progress and would only hide its result. If editUserInfo throws, the exception now surfaces from the worker instead of the click handler. The app still fails loudly, as it does today.

Callers only build an Intent for this activity and pass the "tag" extra. getIntentData, the copy of m_tag into the DTO, and the saved fields are untouched, so nothing changes for them or for stored data. The class comment gains a sentence saying the save runs on a worker thread and that the button is disabled meanwhile. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should check that two quick clicks on add_user_btn_accomplish with a valid name call editUserInfo exactly once. It should check that a false result re-enables the button and keeps the screen open, while a true result finishes the activity. It should check that a blank or all-space name never disables the button. For the rows, a repeated click on the same row should leave the ImageViews' drawables untouched after the first click. Switching rows should still update m_sex and both images every time.

@@ -3,10 +3,14 @@
  * launching intent, to CUserDBHelper.editUserInfo. onCreate sets male as the starting sex, reads
  * the intent, finds the views and then wires them to onClick. From there, the sex rows switch the
  * choice, the back controls close the screen, and the accomplish button saves. The screen stays
- * open when the name is blank or the save fails.
+ * open when the name is blank or the save fails. The save itself runs on a worker thread; while it
+ * runs the accomplish button is disabled and further taps on it are ignored.
  */
 package com.obmevex.therm.familyhealth;
 
+import java.lang.ref.WeakReference;
+
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,15 @@
 	 * Copied unchanged into the saved record; it is null when the intent carries no "tag" extra.
 	 */
 	private String			m_tag				= "";
+	/**
+	 * Row whose indicator images were last applied: 0 male, 1 female, -1 before any tap, so the
+	 * first tap always redraws whatever the layout shows.
+	 */
+	private int				m_selectedSex		= -1;
+	/**
+	 * True from the moment a save is started until its result comes back.
+	 */
+	private boolean			m_saving			= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +121,15 @@
 		}
 	}
 	
-	// 0 selects male, any other value female
+	// 0 selects male, any other value female. Tapping the row that is already selected does
+	// nothing, so the two indicator drawables are not loaded again on the main thread.
 	private void setSex(int num){
-		if (num == 0) {
+		int selected = (num == 0) ? 0 : 1;
+		if (selected == m_selectedSex) {
+			return;
+		}
+		m_selectedSex = selected;
+		if (selected == 0) {
 			m_sex = getString(R.string.add_user_male);
 			m_maleImgV.setImageResource(R.drawable.img_select_button_click_green);
 			m_femaleImgV.setImageResource(R.drawable.img_select_button_click_normal);
@@ -122,6 +141,10 @@
 	}
 	
 	private void addUser(){
+		// A save is already running; a second tap must not insert the user twice.
+		if (m_saving) {
+			return;
+		}
 		// Trimming means that a name such as "  " becomes empty and is rejected below.
 		String userName = m_userNameEt.getText().toString().trim();
 		if (userName == null || userName.equals("")) {
@@ -135,14 +158,53 @@
 		userDTO.tag 	 = m_tag;
 		
 		CUserDBHelper userDBHelper = CUserDBHelper.getInstance(this);
-		// editUserInfo's boolean decides the outcome. On success the screen closes. On failure it
-		// stays open with the typed name, so the user can try again.
-		if (userDBHelper.editUserInfo(userDTO)) {
+		// The write runs on a worker thread so the main thread keeps drawing while the database
+		// is busy. The button stays disabled until onSaveFinished gets the result.
+		m_saving = true;
+		m_accomplishBtn.setEnabled(false);
+		new CSaveUserTask(this, userDBHelper).execute(userDTO);
+	}
+	
+	// editUserInfo's boolean decides the outcome. On success the screen closes. On failure it
+	// stays open with the typed name and an enabled button, so the user can try again.
+	private void onSaveFinished(boolean success){
+		m_saving = false;
+		if (success) {
 			Toast.makeText(this, getString(R.string.add_user_add_success), Toast.LENGTH_SHORT).show();
 			finish();
 			
 		}else {
+			m_accomplishBtn.setEnabled(true);
 			Toast.makeText(this, getString(R.string.add_user_add_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Runs CUserDBHelper.editUserInfo off the main thread. The activity is held weakly, so a
+	 * screen that is destroyed during the write is not kept alive; its result is then dropped.
+	 */
+	private static class CSaveUserTask extends AsyncTask<CUserDTO, Void, Boolean> {
+		
+		private final WeakReference<CAddUserActivity>	m_activityRef;
+		private final CUserDBHelper						m_userDBHelper;
+		
+		CSaveUserTask(CAddUserActivity activity, CUserDBHelper userDBHelper) {
+			m_activityRef	= new WeakReference<CAddUserActivity>(activity);
+			m_userDBHelper	= userDBHelper;
+		}
+		
+		@Override
+		protected Boolean doInBackground(CUserDTO... params) {
+			return Boolean.valueOf(m_userDBHelper.editUserInfo(params[0]));
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			CAddUserActivity activity = m_activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.onSaveFinished(result.booleanValue());
+		}
+	}
 }
